The account tests check that a password change works and that the new password is accepted, but never that the old one stops working. A server that quietly accepted both passwords would pass every test. It is also never checked that the app's own token survives the change on the server, or that logging in again through the app with the old password is turned down. The suite should cover these, and it should confirm that a refused change leaves the form open for another attempt.

The change-password coverage has two tests today. `changePasswordChecksInputThenShowsReasonThenGoesBack` runs through two local rejections and one server refusal, then makes a correct change. It ends by logging in directly against the server with the new password and asserting that a token comes back. `logsInAgainWithTheNewPasswordAfterChangeAndLogout` changes the password, logs out, and logs in through the app's login screen with the new password. Both tests only look at the new password. Neither asks whether the old password is still accepted.

That leaves a real hole. Suppose the server keeps the old password and adds the new one. Under the present lines, `login("fajar@example.com", "baru1234")` returns a token, so `assertNotNull` passes. The old password "rahasia1" is never tried, so nothing fails. The comment says the change "took effect on the server". It only shows that the server learned the new password, not that it dropped the old one.

The comment in the second test says "Changing the password keeps the session". Only the app-side half of that is checked, because the account page comes back resumed. The token the app holds is never checked against the server after the change. The file already has `valid(token)` for exactly this question, and the first test uses it to show that logout makes the server forget the token. Asking the same question after a password change is a natural next step.

The server-refusal branch is thin too. After "Incorrect password." arrives as a toast, the test goes straight on to `change(form, ...)` with the same form view. That quietly assumes the change-password page is still showing. Nothing says so. An app that jumped back to the account page on refusal would still let the next `change` call poke views of a detached form. The later `waitFor` on mode 1 being resumed might then pass for the wrong reason.

I want one way to ask the server "is this password refused?" from another device. The private `login` helper already sends the login form as "other-device" and lets an `IOException` escape. I'll write a small static `refused(email, password)` that calls `login` and returns true when an `IOException` is thrown, false otherwise. It mirrors `valid(token)`, which treats an `IOException` from `HttpClient.execute` as rejection. Its doc comment will state the same dependency, so a reader knows both helpers rest on the client throwing for a refused request.

I considered calling `login` and catching the exception inline in each test. But the try/catch would then be repeated in two places. The helper is also clearer read as a condition, as in `assertTrue(refused("fajar@example.com", "rahasia1"))`. I could have asserted `login` for the old password mid-test, after the refused change, to show the server still takes it. I decided against it because a successful direct login creates a second token for "other-device" while the app's session is still in use. The stub server probably allows that, but I'd rather not make the later in-app change depend on it. Refused attempts create no token, so using `refused` only after the successful change avoids the question.

The app-side relogin in the second test follows a pattern I want to reuse. It clears `results`, enters credentials on mode 2, and waits until any message arrives. I'll pull that into `enterAgain(email, password)` so the new test can run the same steps with the old password. The comment about "any message counts as the end of the login" moves with it. The existing test keeps its `assertTrue(results.toString(), BaseApp.getSession().isLoggedIn())` right after the call, so its checks are unchanged. The helper also keeps the rule stated for `results`: it is cleared just before the step whose outcome is checked.

The new test is `oldPasswordIsRefusedAfterChangeWhileSessionStaysValid`. It logs in a fresh account, "indah@example.com", and reads the stored `access_token` before going to mode 6. It changes "rahasia1" to "baru1234" and waits for mode 1 to resume, as the other tests do. Then it asserts three things: the session is still logged in, `valid(token)` is true, and `refused` is true for the old password. After that it presses logout, idles, and calls `enterAgain` with the old password. The session must then not be logged in, and the first collected message must start with "failure: ". That prefix is what the listener puts in front of every failure, so the assertion follows from this file alone and does not depend on the server's wording.

Some examples of what changes. With a server that keeps both passwords after a change, the first test currently passes. Under the new lines, `refused("fajar@example.com", "rahasia1")` gets a token back, returns false, and the `assertTrue` fails. With a correct server, the login attempt throws an `IOException`, `refused` returns true, and the test passes. In the new test, a server that revoked all tokens on password change would make `valid(token)` return false. That would show the app holding a dead token while claiming to be logged in.

On edge cases: `refused` also counts network trouble as refusal, since any `IOException` is caught. That has the same blind spot as `valid`, and the stub server runs in-process, so it is acceptable here. It is also why the new assertions only expect refusal where a positive result would be wrong. `results.get(0)` in the new test is safe because `enterAgain` waits until `results` is non-empty. I pass `results.toString()` as the message so a wrong outcome shows what the listener saw.

The refusal branch in the first test gets a `shown(activity, 6)` right after the toast wait. The helper presumably asserts that the fragment for that mode is what is showing. That pins down that a refused change keeps the user on the form. The attempt that follows then really acts on a live form. Local-check failures already show that no dialog is left open, so this gives the server-refusal path a matching check.

The file header says private helpers call the server "so what the server holds can be checked apart from the app's own state". I'll extend that sentence to name the two things now checked that way: which password the server accepts, and whether a token is still valid. The class-level summary still lists the account page, change password and the session at start, which covers the new test. `setUp` and `tearDown` need nothing new, since the new test uses `logIn` and the shared listener like the others.

Every name callers could use stays the same; the test class has no outside users, and all new helpers are private. Nothing new needs importing, because `assertTrue`, `assertFalse`, `IOException` and `FragmentProvider` are already imported. No existing assertion is loosened or removed. The relogin assertions in the second test stay exactly as they are, now behind the helper.

@@ -5,7 +5,8 @@
  * pages by mode number through TestSupport helpers. One listener is added to SessionManager's
  * static listener list in setUp and removed in tearDown, so the messages it collects in results
  * never outlive a test. Private helpers call the server directly through HttpClient as another
- * device, so what the server holds can be checked apart from the app's own state.
+ * device, so what the server holds can be checked apart from the app's own state, such as which
+ * password it accepts and whether a token is still valid.
  */
 package com.velnetor.kamusarab.account;
 
@@ -163,6 +164,9 @@
         // later as a toast, hence the wait.
         change(form, "salah123", "baru1234", "baru1234");
         TestSupport.waitFor(() -> "Incorrect password.".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused change keeps the form showing, so the next attempt is made on a live form and
+        // not on one the app already left.
+        shown(activity, 6);
 
         change(form, "rahasia1", "baru1234", "baru1234");
         // Success returns to the account page; mode 1 being resumed again marks the end of the
@@ -172,6 +176,8 @@
         // A direct server login with the new password returns a token, so the change took effect
         // on the server and not only in the app.
         assertNotNull(login("fajar@example.com", "baru1234"));
+        // The old password must be gone from the server too, not merely joined by the new one.
+        assertTrue(refused("fajar@example.com", "rahasia1"));
     }
 
     @Test
@@ -184,11 +190,9 @@
         TestSupport.waitFor(() -> FragmentProvider.getFragment(1).isResumed());
         click(shown(activity, 1), R.id.logout_btn);
         TestSupport.idle();
-        results.clear();
-        enter(shown(activity, 2), "hadi@example.com", "baru1234");
-        // Any message counts as the end of the login; it is passed to assertTrue so that a failure
-        // shows what was reported.
-        TestSupport.waitFor(() -> !results.isEmpty());
+        enterAgain("hadi@example.com", "baru1234");
+        // The collected messages are passed to assertTrue so that a failure shows what was
+        // reported.
         assertTrue(results.toString(), BaseApp.getSession().isLoggedIn());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Pressing the confirmation dialog's positive button leads to the account page; idling
@@ -235,6 +239,29 @@
         assertEquals(search.getString(R.string.loginBtn), text(dialog.getWindow().getDecorView(), R.id.rightBtn));
     }
 
+    @Test
+    public void oldPasswordIsRefusedAfterChangeWhileSessionStaysValid() throws Exception {
+        logIn("indah@example.com", "rahasia1");
+        // Read before the change, because the server is asked about this exact token afterwards.
+        String token = BaseApp.getPreferences().getString("access_token", "");
+        click(shown(activity, 1), R.id.goto_change_pass);
+        change(shown(activity, 6), "rahasia1", "baru1234", "baru1234");
+        TestSupport.waitFor(() -> FragmentProvider.getFragment(1).isResumed());
+        // Changing the password keeps the session both in the app and on the server.
+        assertTrue(BaseApp.getSession().isLoggedIn());
+        assertTrue(valid(token));
+        // Another device can no longer log in with the old password.
+        assertTrue(refused("indah@example.com", "rahasia1"));
+
+        // The app's login screen turns the old password down as well: the first message reported
+        // is a failure and the session stays logged out.
+        click(shown(activity, 1), R.id.logout_btn);
+        TestSupport.idle();
+        enterAgain("indah@example.com", "rahasia1");
+        assertFalse(results.toString(), BaseApp.getSession().isLoggedIn());
+        assertTrue(results.toString(), results.get(0).startsWith("failure: "));
+    }
+
     /** Logs in through the login screen (mode 2) and continues to the account page. */
     private void logIn(String email, String password) throws IOException {
         register(email, password);
@@ -246,6 +273,17 @@
         TestSupport.logIn(shown(activity, 2), email, password);
     }
 
+    /**
+     * Enters credentials on the login screen (mode 2) after a logout and waits for the outcome.
+     * Results are cleared first so that only this login's messages are collected.
+     */
+    private void enterAgain(String email, String password) {
+        results.clear();
+        enter(shown(activity, 2), email, password);
+        // Any message counts as the end of the login, whether it reports success or failure.
+        TestSupport.waitFor(() -> !results.isEmpty());
+    }
+
     private void startMain() {
         // setup() takes the activity through create, start and resume; idling lets the work posted
         // during start-up run.
@@ -266,6 +304,19 @@
         // Parses the account JSON in the response and returns its access token; an IOException is
         // not caught, so a refused login fails the calling test.
         return JsonUtils.parseAccount(HttpClient.execute(form("apoi/account/login", email, password))).getAccessToken();
+    }
+
+    /**
+     * Counts any IOException from a direct login as a refusal, so like valid it depends on
+     * HttpClient.execute throwing when the server rejects the request.
+     */
+    private static boolean refused(String email, String password) {
+        try {
+            login(email, password);
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
